Every agent request and every driver V1 request takes city_id, lat and lng from the location at the moment its builder is made. When a screen prepares several requests that belong together, a moving driver can send a different position, or even a different city, with each of them, and the caller has no way to prevent this. Callers should be able to read the location once and build any number of agent and V1 requests that all carry that same reading. Calls that don't ask for this must behave as they do today.

The three common parameters are filled in at the end of buildRequestForUrl, where each addQueryParameter call asks LocationProvider.getInstance() for its own value. Both public build functions go through this helper and pass it only a base URL, an API name and a request type. The location is therefore an invisible input: it is whatever the provider returns when the builder is made, and the caller cannot supply or repeat it.

For a single request this is right. It becomes a problem when two or more requests describe the same situation. I know that the assistant API code builds recommend, history, feedback, reset, stop-ask and survey requests through buildAgentRequest, and the switch request through buildDriverV1Request, each with only an API name. If some of these are prepared together, the server probably expects them to agree on where the driver is, but nothing here guarantees that.

Take a driver in city 1 at lat 39.90, lng 116.40. The caller builds "dSessionRecommend", the provider then moves on to lat 39.91, and the caller builds "dAssistantSwitch/index". With the present code the first builder carries 39.90 and the second 39.91. With the new code the caller takes location from captureLocation() before the first build and passes it to both functions, so both builders carry city_id 1, lat 39.90 and lng 116.40, whatever the provider reports in between.

The shape I choose is a small RequestLocation class that reads the three values when it is created and keeps them in read-only properties. Passing three loose arguments would also work, but then latitude and longitude could be swapped unnoticed, or a city from one reading could be combined with coordinates from another. I leave the property types to inference, so each value reaches addQueryParameter with exactly the type the provider gives it, and the same overload is chosen as now.

Another way would be to keep a recent location inside the object and reuse it for a short time. I reject that because it would change every request that is built today, and no fixed period fits all callers. Only the caller knows which requests belong together, so the grouping should be explicit in the caller's code.

For the public functions I prefer overloads that take the location as the second argument, with requestType after it and still defaulting to POST. Appending a defaulted parameter to the present functions would suit Kotlin callers, but it would change the method signature that any Java caller compiles against. There is no ambiguity between the overloads, because a RequestLocation and a NetRequestType can't be confused, and a call with only an API name still matches only the old function. The V1 function needs its own overload too, otherwise the switch request could not join a group.

The old functions pass captureLocation() to the helper, which means a fresh reading for every builder. At a position of 39.91, buildAgentRequest("dSessionRecommend") gives lat 39.91 both before and after the change. The helper then has a single source for the parameters, the location it receives, and the parameter names and their order stay as they are. Its comment has to change as well, since it says that location is read when the builder is made, and that is no longer true for a location captured earlier.

There are two limits to be clear about. A RequestLocation never refreshes, so a caller that holds one for a long time sends old coordinates; the class comment says that the values are fixed, and the caller should capture again for each new group. The capture also still makes three separate reads from the provider, so an update that lands between them can mix two positions, just as it can today. The difference is that every request in the group then carries the same mixture. Closing that gap would need support from the provider itself.

A test should use a provider whose values can be changed, which probably means replacing the singleton with a fake. It should capture a location, change the fake, build one agent request and one V1 request with the captured location, and check that both carry the first values. A second case should build twice without a location, changing the fake in between, and check that each builder carries the values current at its own build. It is also worth checking that the new overloads use POST when no request type is given and respect another type when one is passed.

@@ -17,6 +17,13 @@
  * val builder = AgentRequestBuilder.buildAgentRequest("dSessionRecommend")
  * NetRequestManager.getInstance().sendRequest(builder.build(), callback)
  * ```
+ *
+ * Requests that belong together can share one reading of the location:
+ * ```
+ * val location = AgentRequestBuilder.captureLocation()
+ * val recommend = AgentRequestBuilder.buildAgentRequest("dSessionRecommend", location)
+ * val switch = AgentRequestBuilder.buildDriverV1Request("dAssistantSwitch/index", location)
+ * ```
  */
 object AgentRequestBuilder {
 
@@ -27,6 +34,19 @@
     private const val AGENT_API_PATH = "/biz-api/v2/agent/"
 
     /**
+     * One reading of city, latitude and longitude. The values are fixed once it is created, so
+     * capture a new one for each group of requests instead of keeping it for long.
+     */
+    class RequestLocation internal constructor() {
+        internal val cityId = LocationProvider.getInstance().cityId
+        internal val latitude = LocationProvider.getInstance().getLatitude()
+        internal val longitude = LocationProvider.getInstance().getLongitude()
+    }
+
+    /** Reads the current location, to be passed to every request that should carry it. */
+    fun captureLocation(): RequestLocation = RequestLocation()
+
+    /**
      * @param apiName  Business API name (e.g. "dSessionRecommend")
      * @param requestType HTTP method, defaults to [NetRequestType.POST].
      * @return [NetParam.Builder] with base URL, API name, request type, thread
@@ -35,7 +55,15 @@
     fun buildAgentRequest(
         apiName: String,
         requestType: NetRequestType = NetRequestType.POST
-    ): NetParam.Builder = buildRequestForUrl(getAgentBaseUrl(), apiName, requestType)
+    ): NetParam.Builder =
+        buildRequestForUrl(getAgentBaseUrl(), apiName, requestType, captureLocation())
+
+    /** Builds an agent request that carries [location] instead of a fresh reading. */
+    fun buildAgentRequest(
+        apiName: String,
+        location: RequestLocation,
+        requestType: NetRequestType = NetRequestType.POST
+    ): NetParam.Builder = buildRequestForUrl(getAgentBaseUrl(), apiName, requestType, location)
 
     /**
      * Returns the HTTPS-resolved base URL of the agent interface, i.e.
@@ -57,25 +85,36 @@
         requestType: NetRequestType = NetRequestType.POST
     ): NetParam.Builder {
         val v1Url = ApiHostConfig.getInstance().getApiV1DriverUrl()
-        return buildRequestForUrl(v1Url, apiName, requestType)
+        return buildRequestForUrl(v1Url, apiName, requestType, captureLocation())
+    }
+
+    /** Builds a driver V1 request that carries [location] instead of a fresh reading. */
+    fun buildDriverV1Request(
+        apiName: String,
+        location: RequestLocation,
+        requestType: NetRequestType = NetRequestType.POST
+    ): NetParam.Builder {
+        val v1Url = ApiHostConfig.getInstance().getApiV1DriverUrl()
+        return buildRequestForUrl(v1Url, apiName, requestType, location)
     }
 
     /**
      * Both base URLs share this helper, so the V1 switch request also carries city_id, lat and
-     * lng. Location is read when the builder is made, so a builder kept and sent later carries the
-     * coordinates from that moment.
+     * lng. They come from [location], so a builder kept and sent later carries the coordinates
+     * from the moment that location was captured.
      */
     private fun buildRequestForUrl(
         baseUrl: String,
         apiName: String,
-        requestType: NetRequestType
+        requestType: NetRequestType,
+        location: RequestLocation
     ): NetParam.Builder =
         NetParam.Builder()
             .setBaseUrl(baseUrl)
             .setApiName(apiName)
             .setRequestType(requestType)
             .setThreadType(ThreadType.WORKER)
-            .addQueryParameter("city_id", LocationProvider.getInstance().cityId)
-            .addQueryParameter("lat", LocationProvider.getInstance().getLatitude())
-            .addQueryParameter("lng", LocationProvider.getInstance().getLongitude())
+            .addQueryParameter("city_id", location.cityId)
+            .addQueryParameter("lat", location.latitude)
+            .addQueryParameter("lng", location.longitude)
 }
